SupplyResult spells out its eight allocation figures once for equality and again for the hash code, one statement per field. A field added to one list and forgotten in the other would silently break the rule that equal results share a hash code. The equality check also asks whether the superclass is Object, which can never be true for a class that extends Feature. Please make the two methods draw on the same set of figures and drop the dead condition. Every equality answer and every hash value must stay exactly as it is today.

The eight figures that belong to this class are written out twice for comparison purposes. equalTo appends each of them to an EqualsBuilder, and hashCode appends each of them to a HashCodeBuilder. The two lists agree today, in content and in order, but nothing holds them together except the care of whoever touches them next.

That matters because the two methods are bound by a contract. If a ninth figure went into hashCode but not into equalTo, two results could compare as equal and still hash differently, and a hash-based set or map would then treat them as separate entries. The opposite slip is milder, since it only produces more collisions, but it is still a mistake nobody would see at compile time.

The other awkward spot is the return expression in equals. It starts with SupplyResult.class.getSuperclass().equals(Object.class), joined by an or to super.equals(obj). The comment above it already says that the superclass is Feature, not Object, so the left side is always false and the whole group reduces to super.equals(obj). A reader has to work that out each time, and the comment exists largely to explain a test that does nothing.

I want a single private method, ownValues, that returns the eight current values as an Object array in the present order. equalTo compares the array of this object with the array of the other one, and hashCode feeds the same array into its builder. Both builders have an overload for Object arrays that walks the elements in turn, so I keep the library already in use and need no new import.

The point I have to be careful about is that the values become boxed. At present a double goes through the double overload of append, which compares the results of Double.doubleToLongBits. With the array, each element is a Double and the comparison ends in Double.equals, which uses the same bit pattern. So NaN still matches NaN and 0.0 still differs from -0.0, and the existing comment on that stays true and stays in place.

The two int figures, demandCount and nodeID, become Integer objects. An identity comparison would be a trap there, because two boxes holding 1000 need not be the same object. The builder only uses identity as a shortcut and then falls back to equals, so large node IDs compare by value as they do now.

Hash values need the same check, because I want them numerically unchanged and not merely consistent. For a double, the present overload folds the upper and lower halves of the long bits together with an exclusive or, and Double.hashCode gives the same int. An Integer hashes to its own value. A null type multiplies the running total and adds nothing in both forms, and a non-null type contributes its own hashCode in both. Since the order is kept and the array is not hashed as a unit first, the running total goes through the same steps.

Take an averageWeight of 2.0 and a demandCount of 3. Under the present lines the first contributes 1073741824 and the second contributes 3, each after the total is multiplied by 1135. Under the new lines the boxed 2.0 has the hash code 1073741824 and the boxed 3 has the hash code 3, with the same multiplications between them. The starting value 1133 and the early mixing in of super.hashCode() do not move either, so the final int is identical.

For equality, take two results that agree in everything inherited and in every figure except nodeID, 4 in one and 7 in the other. Today the append of nodeID turns the builder false and equals returns false. With the arrays, the seventh pair is 4 against 7 and the answer is again false. If both have nodeID 4 and both have an averageWeight of NaN, the answer is true before and after.

I considered the reflection-based helpers of the same library, which would need no list at all. They would choose fields by looking at the class, so a field added later for some other purpose would join the comparison without anyone deciding so. An explicit list is a clearer statement of what counts. I also considered leaving hashCode alone and only shortening the equality side, but that would keep precisely the duplication that can go wrong.

The copy constructor keeps its own assignments. It needs typed targets on the left, and filling them back from an Object array would mean casts and index positions, which is worse than what stands there. I put ownValues directly after it, so the two remaining enumerations of these fields sit next to each other. The header comment also gets a few words saying where the shared list lives, because it already describes how equals and hashCode are composed.

The cost is some allocation: one array and up to seven boxed numbers for each hashCode call, and twice that for an equality check that gets as far as equalTo. The identity shortcut, super.equals(obj) and the instanceof test all still run first, in that order, so unequal types or differing inherited state never reach the arrays. For result objects of this sort that is probably negligible. If some caller hashes them in a very tight loop it could be measured, but I do not expect that to outweigh having one list.

A test should pin down the things that could drift. Two copies of one result should be equal with equal hash codes, and changing any single one of the eight figures should make them unequal. It should also cover NaN against NaN, 0.0 against -0.0, a nodeID above the small cached Integer range, and a null type on one side and on both. To guard the hash values themselves, the test can compute the expected int with a HashCodeBuilder seeded with 1133 and 1135 and fed field by field, then compare it with what hashCode returns.

@@ -2,7 +2,8 @@
  * Extends Feature with the figures of one supply allocation: allocated and average amounts, a
  * demand count, total cost, the resource value, the center type, the node ID and the maximum cost.
  * The copy constructor hands the source to Feature's copy constructor and then copies these eight
- * fields. equals and hashCode combine Feature's own result with the same eight fields.
+ * fields. equals and hashCode combine Feature's own result with the same eight fields, which
+ * ownValues lists once for both of them.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * 列出本类自身声明的字段值，供相等判断和哈希计算共同使用，不包含从（{@link Feature}）继承的内容。
+	 * 
+	 * @return 本类八个字段的当前值，顺序固定。
+	 */
+	private Object[] ownValues() {
+		// equals and hashCode both read this list, so they always cover the same fields. The order
+		// feeds into the hash code.
+		return new Object[] {
+				actualResourceValue,
+				averageWeight,
+				demandCount,
+				totalWeights,
+				resourceValue,
+				type,
+				nodeID,
+				maxWeight
+		};
+	}
+
+	/**
 	 * 判断当前对象与给定对象是否相等。
 	 * 
 	 * @return 如果相等，返回 true；如果不相等，返回 false。
@@ -90,44 +111,24 @@
 		if (obj == this) {
 			return true;
 		}
-		// The superclass is Feature, not Object, so Feature.equals must also hold for the result
-		// to be true. The instanceof test then rejects other types before the cast.
-		return (SupplyResult.class.getSuperclass().equals(Object.class) || super.equals(obj))
-				&& obj instanceof SupplyResult && equalTo((SupplyResult) obj);
+		// Feature.equals must also hold for the result to be true. The instanceof test then
+		// rejects other types before the cast.
+		return super.equals(obj) && obj instanceof SupplyResult && equalTo((SupplyResult) obj);
 	}
 
 	private boolean equalTo(SupplyResult obj) {
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		// Doubles compare by bit pattern, so NaN matches NaN and 0.0 differs from -0.0.
-		equalsBuilder.append(actualResourceValue, obj.actualResourceValue);
-		equalsBuilder.append(averageWeight, obj.averageWeight);
-		equalsBuilder.append(demandCount, obj.demandCount);
-		equalsBuilder.append(totalWeights, obj.totalWeights);
-		equalsBuilder.append(resourceValue, obj.resourceValue);
-		equalsBuilder.append(type, obj.type);
-		equalsBuilder.append(nodeID, obj.nodeID);
-		equalsBuilder.append(maxWeight, obj.maxWeight);
-		return equalsBuilder.isEquals();
+		return new EqualsBuilder().append(ownValues(), obj.ownValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Both seeds are odd, as HashCodeBuilder requires.
-		int prime1 = 1133;
-		int prime2 = 1135;
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(prime1, prime2);
-		// Mixing in Feature's hash mirrors the Feature.equals check in equals, so inherited state
-		// affects both results.
-		hashCodeBuilder.append(super.hashCode());
-		hashCodeBuilder.append(this.actualResourceValue);
-		hashCodeBuilder.append(this.averageWeight);
-		hashCodeBuilder.append(this.demandCount);
-		hashCodeBuilder.append(this.totalWeights);
-		hashCodeBuilder.append(this.resourceValue);
-		hashCodeBuilder.append(this.type);
-		hashCodeBuilder.append(this.nodeID);
-		hashCodeBuilder.append(this.maxWeight);
-		return hashCodeBuilder.toHashCode();
+		// Both seeds are odd, as HashCodeBuilder requires. Mixing in Feature's hash mirrors the
+		// Feature.equals check in equals, so inherited state affects both results.
+		return new HashCodeBuilder(1133, 1135)
+				.append(super.hashCode())
+				.append(ownValues())
+				.toHashCode();
 	}
 
 }
